On wider windows a featured item always splits its row evenly between text and media, pins the media to the top, and centres the text only when its alignment is not Start. Screens cannot favour a long text or a strong image, and cannot centre a short side next to a tall one. Let callers choose the relative width of each side and the vertical position of each, with ready-made text-heavy and media-heavy splits. Reject widths that are not positive, finite numbers. Callers that choose nothing must get today's layout, and compact windows stay as they are.

The side-by-side layout has its proportions written straight into the modifiers. The text gets `.weight(1f)` and the media gets `Modifier.weight(1f)`, so whatever width remains after padding and spacing is cut in half. `MediumFeaturedContent` takes only `viewData` and `onInteraction`, and `OverviewFeaturedContent` adds nothing but a `modifier`, so a screen has no way to ask for anything else.

The vertical placement is just as fixed. The comment above the `Row` says that the media always sits at the top, and nothing in the media's modifier overrides that. The text does have its own `align`, but its value is derived from the content's horizontal alignment: Start-aligned text always stays at the Top. A short Start-aligned text next to a tall image therefore hangs at the top edge, and no caller can change that.

These are two aspects of one question, namely how the wide row is composed. I want one small value that answers it, so I introduce a data class `FeaturedRowLayout` with `textWeight`, `mediaWeight`, `textAlignment` and `mediaAlignment`. Four loose parameters would have to be repeated on both composables and kept in step, and a screen that wants the same composition in several places would have to repeat them as well.

I also consider a plain enum of splits. It would need no validation, but every new ratio would then require a change here. A data class keeps the ratio open, and its companion still offers named choices for the common cases: `Even`, `TextLed` at 3 to 2, and `MediaLed` at 2 to 3. Because it is a data class, `FeaturedRowLayout.TextLed.copy(mediaAlignment = Alignment.CenterVertically)` combines a preset with an alignment without any extra helper.

Putting these fields on the view data is another route, since the composables already receive `viewData`. I decide against it because the split is a decision of the screen that shows the item, not a property of the item. It would also probably reach into the mapping code that builds `OverviewFeaturedContentViewData`, which is a much wider change than this need justifies.

The defaults have to reproduce today's picture. `textWeight` and `mediaWeight` default to 1f, which are the literals in use now. `mediaAlignment` defaults to `Alignment.Top`, and the `Row` already has `verticalAlignment = Alignment.Top`, so an explicit `align(Alignment.Top)` on the media gives the same position. `Even` is simply the class with all its defaults, and it is the default argument in both signatures.

The text needs a slightly different default, because today's value is a rule and not a constant. I make `textAlignment` nullable and let null mean that the content decides. The existing `if` expression then becomes the right-hand side of an elvis operator and keeps its condition unchanged. If I defaulted to `Alignment.Top` instead, text whose alignment is not Start would lose the centring it gets now.

Take a row with 700 px left after padding and spacing. Under the present lines the text and the media each get 350 px, whatever the caller wants. With `Even` the result is still 350 and 350. With `TextLed` the weights 3f and 2f give the text 420 px and the media 280 px, and `MediaLed` gives the reverse. Only the ratio matters, so 6f and 4f produce the same 420 and 280.

For the vertical side, take Start-aligned text that is 180 px high next to media that is 300 px high. Today the text starts at 0 and leaves 120 px empty below it. With `textAlignment = Alignment.CenterVertically` it starts at 60. In the opposite case, with 400 px of text and 240 px of media, the media starts at 0 today and at 80 once `mediaAlignment` is `CenterVertically`. The alignment of the taller side has no visible effect, because the row is as high as its tallest child, and I say so in the KDoc to spare someone a puzzling search.

Weights need a guard now that they come from outside. Zero or a negative number makes no sense as a share, and Compose rejects such a weight only when the modifier is built during composition, far from the place where the value was chosen. The `init` block checks both values with `require` and names the offending property. NaN fails the `> 0f` comparison, and infinity is caught by `isFinite()`, since it has no meaningful ratio to the other side.

An item that shows only one of the two sides also deserves a thought. Whether a side is emitted is decided by `OverviewContentItemElements`, which receives both builders, and it probably skips media that the content element does not have. In that case the remaining child is the only weighted one and takes the whole width, whatever its weight is. That holds for 1f today and equally for 3f or 2f, so no special case is needed.

Compact windows stack text and media in a column, so there is no row to divide. I pass `rowLayout` only to `MediumFeaturedContent`, and the documentation states that the stacked layout ignores it. Callers can then hand over one value without checking the window width first.

The position of the new parameter matters for compatibility. I put `rowLayout` last with a default, so calls that use named arguments or pass everything by position keep compiling. A call that passes `onInteraction` as a trailing lambda would not, because the last parameter would no longer be a function. Within these lines `onInteraction` is handed on by name, and other screens probably do the same, but a quick search for trailing-lambda calls is worth doing before this goes in. The comments that promise equal halves and media at the top also stop being true in general, so I reword them.

Tests should first pin down the default: without `rowLayout`, both sides have equal width, the media is at the top, and the text follows the content's alignment. Next, a layout test with `TextLed` on a non-compact width should check the 3 to 2 ratio of the measured widths, and one with a centred `mediaAlignment` and a taller text should check the media's offset. Plain unit tests can cover the constructor, which must throw `IllegalArgumentException` for 0f, -1f, NaN and positive infinity on either weight.

@@ -1,7 +1,8 @@
 /*
  * Renders a featured overview item as a themed, tappable box whose layout depends on the window
  * width class. Compact windows stack the text and media in a column, and wider windows place them
- * side by side with equal weights. Both layouts hand a text builder and a media builder to
+ * side by side. FeaturedRowLayout sets the weights of the two sides, equal by default, and their
+ * vertical positions in the row. Both layouts hand a text builder and a media builder to
  * OverviewContentItemElements, together with the content element. The text block shared by both
  * layouts draws a label, a title, an optional HTML intro and a footer. The group theme is looked
  * up by groupId from localGroupThemeMap, both in the outer box and again in the text block.
@@ -45,14 +46,61 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
 /**
+ * Describes how the side-by-side layout divides its row between text and media, and where each of
+ * them sits vertically. The stacked layout for compact windows has no row to divide and ignores it.
+ *
+ * The weights are relative to each other: 3f and 2f give the text three fifths of the width left
+ * after padding and spacing, just as 6f and 4f would.
+ *
+ * The row is as high as its tallest child, so an alignment is only visible on the shorter side.
+ *
+ * @property textWeight share of the width for the text, positive and finite.
+ * @property mediaWeight share of the width for the media, positive and finite.
+ * @property textAlignment vertical position of the text, or null to derive it from the horizontal
+ * alignment of the content.
+ * @property mediaAlignment vertical position of the media.
+ */
+data class FeaturedRowLayout(
+    val textWeight: Float = 1f,
+    val mediaWeight: Float = 1f,
+    val textAlignment: Alignment.Vertical? = null,
+    val mediaAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    init {
+        // Checked here so that a wrong share fails where it is chosen, not later in composition.
+        // NaN is rejected too, because it is not greater than zero.
+        require(textWeight > 0f && textWeight.isFinite()) {
+            "textWeight must be positive and finite, but was $textWeight"
+        }
+        require(mediaWeight > 0f && mediaWeight.isFinite()) {
+            "mediaWeight must be positive and finite, but was $mediaWeight"
+        }
+    }
+
+    companion object {
+        /** Text and media get the same width. */
+        val Even = FeaturedRowLayout()
+
+        /** The text gets three fifths of the width, for items with a long title or intro. */
+        val TextLed = FeaturedRowLayout(textWeight = 3f, mediaWeight = 2f)
+
+        /** The media gets three fifths of the width, for items carried by their image. */
+        val MediaLed = FeaturedRowLayout(textWeight = 2f, mediaWeight = 3f)
+    }
+}
+
+/**
  * A tap anywhere on the box reports a Tap interaction carrying viewData.content. Links inside the
  * intro report Link interactions instead.
+ *
+ * rowLayout shapes the side-by-side layout of wider windows and has no effect on compact ones.
  */
 @Composable
 fun OverviewFeaturedContent(
     modifier: Modifier = Modifier,
     viewData: OverviewFeaturedContentViewData,
     onInteraction: (OverviewPageInteraction) -> Unit,
+    rowLayout: FeaturedRowLayout = FeaturedRowLayout.Even,
 ) {
     // The theme's background colour fills the whole box behind either layout.
     val theme = getOrDefaultTheme(
@@ -76,6 +124,7 @@
             MediumFeaturedContent(
                 viewData = viewData,
                 onInteraction = onInteraction,
+                rowLayout = rowLayout,
             )
         }
     }
@@ -185,22 +234,23 @@
 }
 
 /**
- * Side-by-side layout: text and media each take weight 1f, so each gets half of the row width left
- * after padding and spacing.
+ * Side-by-side layout: text and media share the row width left after padding and spacing according
+ * to the weights in rowLayout. By default each gets half of it.
  */
 @Composable
 fun MediumFeaturedContent(
     viewData: OverviewFeaturedContentViewData,
     onInteraction: (OverviewPageInteraction) -> Unit,
+    rowLayout: FeaturedRowLayout = FeaturedRowLayout.Even,
 ) {
     BoxWithConstraints {
         // Converts the Dp maxHeight to pixels so it can be compared with constraints.maxHeight,
         // which is an Int in pixels.
         val maxHeightPx = with(LocalDensity.current) { this@BoxWithConstraints.maxHeight.toPx() }
-        // The text is centred vertically only when its alignment is not Start and the height
-        // condition holds. For example, CenterHorizontally text in a bounded box becomes
-        // CenterVertically, while Start-aligned text always stays at the Top.
-        val verticalAlignment = if (
+        // An explicit textAlignment wins. Without one, the text is centred vertically only when its
+        // alignment is not Start and the height condition holds. For example, CenterHorizontally
+        // text in a bounded box becomes CenterVertically, while Start-aligned text stays at the Top.
+        val verticalAlignment = rowLayout.textAlignment ?: if (
             viewData.content.contentElement.text.alignment != Alignment.Start &&
             constraints.maxHeight <= maxHeightPx
         ) {
@@ -208,8 +258,8 @@
         } else {
             Alignment.Top
         }
-        // The row itself aligns to Top, so the media always sits at the top. Only the text
-        // overrides this through its own align modifier.
+        // The row itself aligns to Top. Text and media both override this through their own align
+        // modifiers, and the media stays at the top unless rowLayout says otherwise.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -222,7 +272,7 @@
                 {
                     OverviewFeaturedText(
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(rowLayout.textWeight)
                             .align(verticalAlignment),
                         viewData = viewData,
                         onInteraction = onInteraction,
@@ -230,7 +280,9 @@
                 },
                 {
                     OverviewFeaturedMedia(
-                        Modifier.weight(1f),
+                        Modifier
+                            .weight(rowLayout.mediaWeight)
+                            .align(rowLayout.mediaAlignment),
                         viewData.content.contentElement,
                     )
                 }
